When the content manager cache is enabled and a queryCache request fails, the viewer logs the error and carries on without any properties for the object, although the content manager itself may be perfectly able to supply them. A cache outage should not cost the action its object properties. When the cache gives no response, look the object up in the content manager directly and put its properties in the state. The cache error must still be logged, and if the direct lookup fails too, that is logged and the action continues as it does today.

The method that refreshes object properties has two routes. With the cache in use it sends queryCache and reads the properties out of the answer. In the else branch it builds a ContentManagerQueryObject from the content manager service and executes it against the ui.object field. The two never meet: once the cache route is chosen, the direct route cannot run, whatever happens to the request.

The gap is in how a failed request is treated. A NorbeviaViewerException from executeRequest is caught and logged, response keeps its null value, and the block that fills the state is guarded by response being non-null. So a broken cache and an object without properties look the same to whatever runs next. The comment above the call even says that no properties are added. The cache is presumably there for speed, which makes it odd that its failure removes the data when a slower source for the same data is already coded a few lines further down.

What I want is for a null response to lead to the direct query. The null check is the right trigger because it covers both ways of ending up without an answer: the exception that has just been logged, and a service that returns null without throwing. I turn the check round, so that the missing response is handled first and the existing block that reads the cache answer becomes its else, with its contents untouched.

The direct query currently lives inside the else branch, so it has to be reachable from two places. I move it into a private method and call it from both. Copying the body into the cache route would be shorter to write but would leave two versions of one lookup to drift apart. Another way is a flag that lets control fall out of the cache block into the direct block, but then both callers would share one way of handling errors, and they need different ones.

That difference is the subtle part. The direct query catches exceptions thrown while it executes, but the getService call for CMSERVICEREQUEST sits before that inner try, so a failure there escapes to the surrounding catch, which probably rethrows it. With the cache disabled that is existing behaviour and I keep it. After a cache failure it would be a regression: today a failed queryCache is logged and the action goes on, and an extra attempt to help must not turn that into an abort. So the call on the cache route gets its own catch, which logs in the same form as the others.

Take ui.object set to /content/report[@name='Sales'] with the cache enabled and executeRequest throwing for queryCache. Under the present lines the error is logged, response is null, the guarded block is skipped and the state gains nothing. Under the new lines the same error is logged, then a SearchPathMultipleObject is built from that path, the content manager is queried, and a non-null result goes through ActionHelper.addObjectPropertiesToState. If the content manager is down as well, there are two logged errors and no exception, so the caller ends up where it does today.

With the same path and a cache that answers, response is non-null in both versions. The answer is wrapped in a CMServerResponse as before and no second request goes out, so the normal case costs nothing extra. With the cache disabled, the else branch makes the same query with the same arguments in the same order; only the place where the code lives differs.

I deliberately do not fall back when the cache responds but holds nothing for the object. That is an answer, not an outage, and treating it as a failure would add a content manager round trip to requests that succeed today. One thing to keep in mind is that the direct query reads the ui.object form field while the cache request works from getObjectPath. The two probably name the same object, but it is worth checking that no action reaches this point with the field empty.

On naming, ReportOutputAction already declares a queryContentManager that takes a search path, so another overload of that name would only muddle things. A distinct private name avoids this and adds nothing that subclasses have to know about. The public method keeps its signature and its throws clause. Its description should mention the order of lookup, and the comment about a failed queryCache has to change because it would otherwise be false.

Tests should use a service factory whose cache request throws and check that the content manager request is made once and its properties reach the state. A second case returns null from the cache request and expects the same. A third makes the content manager service unavailable after a cache failure and expects no exception. The last two guard what must not move: a cache that answers triggers no content manager request, and with the cache disabled a failing getService still surfaces as an exception.

@@ -558,7 +558,8 @@
 
     /**
      * This method queries the content manager to get properties for the ui.object on the form.
-     * It will add object properties to the state.
+     * It will add object properties to the state. When the content manager cache is in use it is
+     * asked first, and the content manager is queried directly if the cache gives no response.
      * 
      * @throws NorbeviaViewerException
      */
@@ -590,8 +591,8 @@
                 
                 try
                 {
-                    // A queryCache failure is only logged; response stays null and no properties
-                    // are added.
+                    // A queryCache failure is logged and response stays null, which leads to the
+                    // direct query below.
                     response = request.executeRequest("queryCache", m_state, arguments, "");
                 }
                 catch(NorbeviaViewerException cve)
@@ -599,7 +600,20 @@
                     m_state.getIPFLogger().error(cve.getMessage(), cve, getClass().getName());
                 }
                 
-                if(response != null)
+                if(response == null)
+                {
+                    try
+                    {
+                        queryContentManagerDirectly();
+                    }
+                    catch(NorbeviaViewerException cve)
+                    {
+                        // A cache failure does not stop the action, so a failed fallback must not
+                        // stop it either.
+                        m_state.getIPFLogger().error(cve.getMessage(), cve, getClass().getName());
+                    }
+                }
+                else
                 {
                     CMServerResponse cmResponse = new CMServerResponse(m_state, response.getBusEnvelope());
                     // Object properties are read from the items under
@@ -625,25 +639,7 @@
             }
             else
             {
-                ContentManagerQueryObject queryObj = new ContentManagerQueryObject(m_state, m_serviceFactory.getService(NorbeviaViewerServiceFactory.CMSERVICEREQUEST));
-                // This path reads the ui.object form field, while the cache path uses
-                // getObjectPath.
-                SearchPathMultipleObject spathMulti = new SearchPathMultipleObject(m_state.getFormFieldAsString("ui.object"));
-                
-                try
-                {
-                    CMServerResponse cmResponse = queryObj.execute(spathMulti);
-
-                    if(cmResponse != null)
-                    {                
-                        ActionHelper.addObjectPropertiesToState(m_state, cmResponse);
-                    }
-                }
-                catch(NorbeviaViewerException cve)
-                {
-                    // Query failures here are logged, not rethrown.
-                    m_state.getIPFLogger().error(cve.getMessage(), cve, getClass().getName());
-                }                
+                queryContentManagerDirectly();
             }
         }
         catch(NorbeviaViewerException ce)
@@ -652,6 +648,32 @@
             // Only failures outside the inner catches reach here, and they are rethrown without a
             // bus envelope.
             throw new NorbeviaViewerException(null, ce.getMessage(), ce);
+        }
+    }
+    
+    /*
+     * Queries the content manager itself, without the cache, and adds the object properties to
+     * the state. Only a failure to get the service is thrown.
+     */
+    private void queryContentManagerDirectly() throws NorbeviaViewerException
+    {
+        ContentManagerQueryObject queryObj = new ContentManagerQueryObject(m_state, m_serviceFactory.getService(NorbeviaViewerServiceFactory.CMSERVICEREQUEST));
+        // This path reads the ui.object form field, while the cache path uses getObjectPath.
+        SearchPathMultipleObject spathMulti = new SearchPathMultipleObject(m_state.getFormFieldAsString("ui.object"));
+        
+        try
+        {
+            CMServerResponse cmResponse = queryObj.execute(spathMulti);
+
+            if(cmResponse != null)
+            {
+                ActionHelper.addObjectPropertiesToState(m_state, cmResponse);
+            }
+        }
+        catch(NorbeviaViewerException cve)
+        {
+            // Query failures here are logged, not rethrown.
+            m_state.getIPFLogger().error(cve.getMessage(), cve, getClass().getName());
         }
     }
 
